A verification that is already under way can change server or token halfway through. The class comment says the server is read from the SDK's setting when the component is made, but in fact each lookup follows whatever setting was loaded last, even if a later component loaded it. Likewise, if one component creates two view models, requests from the first carry the token of the second. A component should keep the server it was made with for its whole life, and each view model's requests should carry only its own token. Otherwise a running verification can fail partway.

The component holds two pieces of session state, the server address and the token, and it fixes neither of them. The address reaches VerificationService as the lambda `{ ApiConstants.BASE_URL }`, so it is looked up whenever the service calls that lambda, not when the component is made. The token comes from `viewModel?.token`, where `viewModel` is a mutable property of the component that every run of the view model factory overwrites. The class comment promises that the server is read when the component is made, and the code does not keep that promise.

The address problem needs two components. The activity makes its component with `ComponentFactory(this)`, and every construction runs `ApiConfig.load(context)`. If the activity is recreated, Android normally retains the old view model, which still uses the service of the first component. Suppose the first component loads server A, the setting then changes, and a second component loads server B. Today the first service's lambda returns B from then on, although the verification was started on A and B probably knows nothing about it. With the address stored in `baseUrl` at construction, the first service keeps returning A and the second returns B.

The token problem needs only one component. The lazy `service` is shared, and its interceptor reads the component's single `viewModel` property. If the factory runs twice, the first view model holding token t1 and the second t2, the property points at the second, so a request from the first goes out with t2. If the second has no token yet, the first one's request gets null. A local `viewModel` variable inside the factory lambda, with a service built for that run, means the first sends t1 and the second sends t2. One activity probably asks for only one view model in the usual flow, but nothing in the factory limits it to that.

For the address I considered leaving the lambda alone and correcting the comment instead. That would document the wrong behaviour, because a verification is a sequence of calls that belong together on one server. VerificationService still receives a lambda, so its constructor call keeps its shape, and only what the lambda returns changes. For the token, refusing to create a second view model would be a new restriction on callers, while giving each view model its own service removes the sharing that causes the mix-up.

Initialisation order matters here. `baseUrl` has to be read after `ApiConfig.load(context)`, and Kotlin runs property initialisers and init blocks in textual order, so the init block moves above the property. This assumes that `load` has updated `ApiConstants.BASE_URL` by the time it returns. The class comment suggests so, but it still has to be checked in ApiConfig, because a load that finished later would leave an outdated address in `baseUrl`.

The service has to exist before the view model, since the repositories take it as an argument, yet its interceptor needs that view model's token. Passing `createService` a function that returns the view model resolves this: the variable is null while the constructor runs, and `also { viewModel = it }` fills it straight afterwards. A request sent from inside the constructor would see no token, exactly as it does now for the first view model. The cost is that a second view model gets its own OkHttp client and Moshi instance instead of sharing them. That is acceptable for the few view models one component is likely to create, and the first one is still built only when the factory runs.

A test should pin down both cases. For the address, make one component, change the setting, make another, and check that a request from the first still reaches the first server while the second uses the new one. For the token, create two view models from one factory, give them different tokens, and check the token on a request from each, sending the first one's request after the second has been created.

@@ -24,22 +24,25 @@
 /**
  * The SDK's component, written out: it builds the network client (NetworkModule), the repositories,
  * use cases and the view model factory of one FaraShenasaActivity, and fills the @Inject fields.
- * The server it talks to is read from the SDK's setting when it is made (see ApiConfig).
+ * The server it talks to is read from the SDK's setting when it is made (see ApiConfig), and stays
+ * the same for as long as the component is in use. Each view model has a network client of its own,
+ * which sends the token of that view model only.
  */
 class ComponentFactory(context: Context) : ComponentAccessor {
 
     private val dispatchers = AppDispatchers()
 
-    private var viewModel: VerificationViewModel? = null
-
-    private val service by lazy {
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-        val client = NetworkModule.createOkHttpClient(logging, CustomInterceptor { viewModel?.token })
-        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-        VerificationService(client, moshi, dispatchers.io) { ApiConstants.BASE_URL }
+    init {
+        ApiConfig.load(context)
     }
 
+    // Read once, after the load above: a later component may load another setting while this one is in use.
+    private val baseUrl = ApiConstants.BASE_URL
+
     private val viewModelFactory = VerificationViewModelFactory {
+        // The service is needed to build the view model, and looks it up again for the token of each request.
+        var viewModel: VerificationViewModel? = null
+        val service = createService { viewModel }
         VerificationViewModel(
             Start(StartRepository(service), dispatchers),
             GetTest(GetTestRepository(service), dispatchers),
@@ -48,8 +51,12 @@
         ).also { viewModel = it }
     }
 
-    init {
-        ApiConfig.load(context)
+    /** The service of one view model: it talks to this component's server with that view model's token. */
+    private fun createService(viewModel: () -> VerificationViewModel?): VerificationService {
+        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
+        val client = NetworkModule.createOkHttpClient(logging, CustomInterceptor { viewModel()?.token })
+        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        return VerificationService(client, moshi, dispatchers.io) { baseUrl }
     }
 
     override fun inject(activity: FaraShenasaActivity) {
